The gallery migrator trusts the migration list blindly, and some mistakes in that list fail silently. If a migration appears after one with a higher version, it is skipped once the higher one is recorded. If a version is listed twice, only the first copy ever runs. A negative version can never run, because a fresh database already reports -1. In every case the schema ends up missing a change and nothing says so. A malformed list should be refused with a clear message before any migration is applied, while a well-formed ascending list behaves exactly as it does now.

Today `migrateAll` walks the list it is given. Before each entry it asks `getCurrentVersion` for the highest recorded version and skips the entry when `migration.getVersion() <= databaseCurrentVersion`. Each applied migration then writes its own history row. That design is sound when the list ascends strictly. The class and loop comments already admit the catch: the order of the list decides what runs, and a migration listed after a higher one that has already run is skipped. The code states that hazard but never guards against it.

There are three ways the list can be wrong, and all three come from the `<=` comparison. The first is a lower version listed after a higher one. Take a fresh database and versions 0, 2, 1. Version 0 runs against -1. Version 2 runs against 0. Version 1 is then compared with 2 and skipped. The database records 2 as current, so the change in migration 1 is never applied, on this run or any later one. The second is a duplicate, such as 0, 1, 1. The second 1 meets a current version of 1 and is skipped, and if the two entries differ in content, half the intended work is lost. The third is a negative version, which meets the -1 reported for an empty table and is skipped forever. None of these cases logs anything, because a `continue` is the normal path for already-applied migrations.

A missing entry is the one remaining malformed shape. Today a null in the list fails with a bare NullPointerException on `migration.getVersion()`. That happens only after earlier entries may already have been applied and recorded. Since I am checking the list anyway, reporting the position of the empty slot costs nothing and keeps the failure ahead of any schema change.

I want the list checked as a whole before the loop starts, not entry by entry inside it. Checking inside the loop would let version 0 and version 2 run before the out-of-order 1 is noticed, which leaves a half-migrated schema. Checking up front means a bad list touches nothing. Not even the CREATE TABLE in `getCurrentVersion` runs, because the check sits before the first call to it. The check is cheap: one pass comparing each version with the one before it, starting from -1.

Sorting the list is the other obvious response, and the code almost invites it, since order is what matters. I am not doing that. Sorting would quietly accept a list that someone wrote wrong, and it cannot decide which of two entries with the same version is the right one. It would also either mutate the caller's list or need a copy, just to paper over a mistake. The migrations are fixed by the program, not supplied by users, so a wrong list is a programming error. It should fail loudly with the offending versions in the message.

I am using IllegalArgumentException. It is unchecked, so the `throws SQLException` signature of `migrateAll` stays as it is. The one call site I know of, in `ODataNugetGallery` as `new NugetODataGalleryMigrator().migrateAll(conn, migrations.getMigrations())`, compiles unchanged. If that list already ascends, which it probably does but still has to be confirmed, every run behaves exactly as before. The same versions run, the same history rows are written and the same log lines appear. Gaps stay legal: 0 then 5 passes, because only `version <= previousVersion` is a problem.

The new private method walks the list with a for-each loop and its own position counter rather than `get(index)`, so a linked list costs no more than an array list. It applies the rules in this order:
- A null entry throws with its position.
- A version below zero throws with its position and value. This is checked before the ordering rule, so a first entry of -1 is reported as negative rather than as a duplicate of the starting -1.
- A version equal to the previous one throws as listed more than once.
- A version below the previous one throws, naming both versions and the position.

I compare with the int from `getVersion()`, which is probably int, given that it is compared with an int and handed to `setInt`.

With the new lines, the fresh-database example 0, 2, 1 fails immediately with "Nuget DB migration version 1 at position 2 is listed after version 2". VERSION_HISTORY is never created or touched. The list -1, 0 fails with "Nuget DB migration at position 0 has negative version -1", where today it would quietly run 0 and ignore -1. A correct list 0, 1, 2 against a database at 1 still runs only 2.

Two comments become wrong and need correcting. The class comment says the order of the list decides what runs. It now has to say that the list must ascend strictly from zero and is rejected otherwise. The comment in the loop says an entry listed after a higher one is skipped as well. That can no longer happen, so it should say instead that the check rules it out, while keeping the 1, 2, 3 example, which is still accurate. The comment in `getCurrentVersion` about a migration numbered 0 still running stays true and I leave it. I am also adding a short javadoc on `migrateAll` so the new exception is part of its stated contract.

The catch block and its comment stay as they are. Validation happens before any migration, so the rule that a failed migration stops the rest still describes the only mid-run failure path. The "Starting Nuget DB migration." log line moves behind validation, so a rejected list does not announce a migration that never begins.

A test should pin down several things. A fresh database with 0, 1, 2 still applies all three and records three rows. Each malformed shape throws before the connection is asked to prepare anything: out of order, duplicate, negative, null entry. The message names the offending version or position. A list with a gap, such as 0 then 3, is accepted and runs both. An empty list is also accepted and prepares nothing, exactly as now.

@@ -2,7 +2,8 @@
  * Brings the gallery schema up to date by applying each migration whose version exceeds the
  * highest one recorded in VERSION_HISTORY, then recording that version. The history table is
  * created if needed before every check. The current version is read again before each migration,
- * so the order of the list decides what runs.
+ * so the list must hold its migrations in strictly ascending version order, each numbered zero or
+ * higher; a list that breaks this is rejected before anything runs or the database is touched.
  */
 package com.telralix.nexus.plugins.nuget.odata;
 
@@ -26,12 +27,22 @@
 
   private static final Logger log = LoggerFactory.getLogger(NugetODataGalleryMigrator.class);
 
+  /**
+   * Applies every migration in the list whose version is above the one recorded in the database.
+   *
+   * @param connection a database connection to use through the migration
+   * @param migrations the migrations in strictly ascending version order, none below zero
+   * @throws SQLException if something caused a db problem
+   * @throws IllegalArgumentException if the list holds a missing entry, a negative version, a
+   *         repeated version or a version lower than one listed before it
+   */
   public void migrateAll(ODataConnection connection, List<ODataMigration> migrations) throws SQLException{
+    validateMigrations(migrations);
     log.info("Starting Nuget DB migration.");
     for (ODataMigration migration : migrations) {
       int databaseCurrentVersion = getCurrentVersion(connection);
-      // With the database at version 2 and migrations 1, 2 and 3, only 3 runs; a migration listed
-      // after a higher one that has already run is skipped as well.
+      // With the database at version 2 and migrations 1, 2 and 3, only 3 runs. The list has been
+      // checked to ascend, so no migration is passed over because a higher one ran before it.
       if (migration.getVersion() <= databaseCurrentVersion) {
         continue;
       }
@@ -51,6 +62,40 @@
       log.info("Completed Nuget DB migration to version {}", migration.getVersion());
     }
     log.info("Completed Nuget DB migration.");
+  }
+
+  /**
+   * Rejects a migration list that the loop in migrateAll would handle wrongly without a word: a
+   * missing entry, a negative version (it can never exceed the -1 reported for a fresh database),
+   * a version listed twice (only the first would ever run) or a version lower than one listed
+   * before it (it would be skipped once the higher one had been recorded).
+   *
+   * @param migrations the migrations in the order they are meant to run
+   * @throws IllegalArgumentException if the list breaks any of these rules
+   */
+  private void validateMigrations(List<ODataMigration> migrations) {
+    int previousVersion = -1;
+    int index = 0;
+    for (ODataMigration migration : migrations) {
+      if (migration == null) {
+        throw new IllegalArgumentException("Nuget DB migration at position " + index + " is missing");
+      }
+      int version = migration.getVersion();
+      if (version < 0) {
+        throw new IllegalArgumentException(
+            "Nuget DB migration at position " + index + " has negative version " + version);
+      }
+      if (version == previousVersion) {
+        throw new IllegalArgumentException(
+            "Nuget DB migration version " + version + " is listed more than once");
+      }
+      if (version < previousVersion) {
+        throw new IllegalArgumentException("Nuget DB migration version " + version + " at position " + index
+            + " is listed after version " + previousVersion);
+      }
+      previousVersion = version;
+      index++;
+    }
   }
 
   /**
